In the index list, every hk row repeats the same market, name lookup and type, and so does every us row. Only the code and the name resource differ. State the shared parts once per market, so that adding or correcting an index touches only what is specific to it.

The hk branch of `indexList` builds six `IndexStock` objects and the us branch builds three. Each row passes `market`, wraps its string resource in `ResourceUtils.getString`, and ends with a type that is the same for the whole branch: 6 for hk and 2 for us. The information that really varies is the pair of code and name resource, and it sits in the middle of that repeated text. A wrong type on a single row would compile and be easy to overlook.

I keep each branch as a list of code-to-resource pairs and map the pairs to `IndexStock` in one place per branch. The type then appears once, next to the constructor call it belongs to. A helper function that hides only the `getString` call would also shorten the rows, but each row would still have to repeat the type. I leave the fallback branch as it is, because its rows mix "sh" and "sz", so the market is row data there and a pair would not be enough.

The results must not change. For market "hk", the first row gives `IndexStock("hk", "HSI", <text of basic_hkHSI>, 6)` today, and the first pair maps to the same constructor arguments. For "us", the pair of "QQQ" and `basic_usNDX` gives market "us", the same name text and type 2, still in second position. `map` preserves order, which matters because the market screens page through this list and open the detail screen by position. It also runs eagerly, so the names are still resolved when the lazy value is first built.

The resulting list is a different `List` implementation from the one `listOf` returns, but the declared type stays `List<IndexStock>`. I know of no caller that depends on the concrete class. A test should pin down the codes in order, the market and `type1` for "hk" and "us", and check that each name matches its string resource.

@@ -27,18 +27,18 @@
     val indexList: List<IndexStock> by lazy(LazyThreadSafetyMode.NONE) {
         when (market) {
             "hk" -> listOf(
-                IndexStock(market, "HSI", ResourceUtils.getString(R.string.basic_hkHSI), 6),
-                IndexStock(market, "HSCEI", ResourceUtils.getString(R.string.basic_hkHSCEI), 6),
-                IndexStock(market, "HSTECH", ResourceUtils.getString(R.string.basic_HSTECH), 6),
-                IndexStock(market, "HSCCI", ResourceUtils.getString(R.string.basic_hkHSCCI), 6),
-                IndexStock(market, "SPHKGEM", ResourceUtils.getString(R.string.basic_hkSPHKGEM), 6),
-                IndexStock(market, "VHSI", ResourceUtils.getString(R.string.basic_hkVHSI), 6)
-            )
+                "HSI" to R.string.basic_hkHSI,
+                "HSCEI" to R.string.basic_hkHSCEI,
+                "HSTECH" to R.string.basic_HSTECH,
+                "HSCCI" to R.string.basic_hkHSCCI,
+                "SPHKGEM" to R.string.basic_hkSPHKGEM,
+                "VHSI" to R.string.basic_hkVHSI
+            ).map { (code, nameRes) -> IndexStock(market, code, ResourceUtils.getString(nameRes), 6) }
             "us" -> listOf(
-                IndexStock(market, "SPY", ResourceUtils.getString(R.string.basic_usSPX), 2),
-                IndexStock(market, "QQQ", ResourceUtils.getString(R.string.basic_usNDX), 2),
-                IndexStock(market, "DIA", ResourceUtils.getString(R.string.basic_usDJIA), 2),
-            )
+                "SPY" to R.string.basic_usSPX,
+                "QQQ" to R.string.basic_usNDX,
+                "DIA" to R.string.basic_usDJIA,
+            ).map { (code, nameRes) -> IndexStock(market, code, ResourceUtils.getString(nameRes), 2) }
             else -> listOf(
                 IndexStock("sh", "000001", ResourceUtils.getString(R.string.basic_shINDEX), 6),
                 IndexStock("sz", "399001", ResourceUtils.getString(R.string.basic_szINDEX), 6),
